The info card can report more than one way out of the same view. A quick double tap on the card sends onInfoNext twice, and a tap on the card followed by a tap on Close sends both onInfoNext and onInfoClose. A listener that moves on at each call can then skip a step, or go on and close at once. Only the first tap on a created view, on the card or on Close, should reach the listener; later taps on that view should be ignored. A view created afresh from the same state should accept a tap again.

The card and the Close button are two exits from one view, and the listener hears about them through onInfoNext and onInfoClose. In the present code each exit has its own anonymous View.OnClickListener, and each of those checks only that listener is not null before it calls it. Nothing records that the user has already chosen, so every click that Android delivers becomes another call.

That would be harmless if the view vanished at the very moment of the first click, but a click handler cannot count on that. The listener probably replaces the view with the next step, perhaps with an animation or after some other work, and until the view is really gone it keeps taking touches. Android also posts clicks to the main thread's queue, so a second click may already be waiting when the first is handled.

Take a double tap on the card with a listener set. Under the present lines the first click passes the null check and calls onInfoNext, and the second does exactly the same, so the listener gets onInfoNext, onInfoNext. If it advances one step per call, the user lands one step too far. With the new lines the first click gives onInfoNext and the second gives nothing.

The mixed case is worse, because the two messages contradict each other. A tap on the card and then on Close gives onInfoNext, onInfoClose today. With the change it gives onInfoNext alone, and in the reverse order onInfoClose alone. So a guard inside each click handler separately is not enough: the card and the button have to share one memory of whether the view has been left.

I want that memory to belong to the created view and not to the state object. A boolean field on InfoState would be shorter, but createView can be called again on the same instance, and a field that stays true would leave the second view dead. Resetting the field in createView would cure that, yet it would also bring an older view back to life if it is still on screen while the new one comes in. So createView makes a small Exit object, and both click handlers of that view capture it. Each view then has its own first tap, whatever happens to the others.

Disabling the card and the button after the first click is the other obvious route. I don't choose it because a click made through performClick still runs its handler on a disabled view, which is part of the very case I want to close. It may also change how the button looks while it waits to disappear, and nobody needs that. Blocking taps for some milliseconds is no better: it needs a guess about how long the listener takes, and a slow transition would outlast it.

Inside Exit, next and close both ask take whether they may speak, and take sets taken before the listener is called. The order matters. If the listener itself causes another click on the same view, directly or through some nested call, that click must find the exit already used. Setting the flag after the call would let it through. The clicks arrive on the main thread, so a plain boolean is enough and I need no locking.

The null check on listener moves into take along with the flag. With no listener, take returns false and nothing is called, which matches what a tap does now in that case. I keep this check in one place so that next and close read as plain statements of what they send. The listener passed to the builder is still the one that is called, with the same two methods and no new arguments.

One consequence has to be accepted openly. A listener that answers onInfoNext by doing nothing visible, and leaves the same view up, will no longer hear a later tap on Close from that view. The class describes a tap on the card as going on, so I treat both calls as final for the view. Whether any listener relies on staying put still has to be checked; if one does, it can create the view again to get a fresh choice.

Callers that build the state have nothing to change. AnswerDemoActivity creates it with new InfoState.Builder(), and neither the builder nor the constructor is involved here. If that screen keeps one view up while somebody tries out both exits, only the first tap will now register, which probably is worth knowing when using the demo.

The case of null info needs no special treatment. The card then holds only an empty image view, and a tap on it still sends onInfoNext, once like any other card. The comment there says that a tap still sends it, so I make it speak of the first tap. The description at the top of the source and the class comment need the same care, since both describe a tap on the card without any limit.

A test should create the view with a recording listener, call performClick twice on the card, and expect exactly one onInfoNext. It should then cover card followed by Close and Close followed by card, expecting only the first message each time. A third case should call createView twice on one state, click the card of the first view, and check that Close on the second view still sends onInfoClose while the first view stays silent. A last one should click both exits with no listener set and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * createView builds a column holding a card and a Close button below it. The card has a 40 dp
- * image view, and when info is present it also has the loaded avatar and the name. A tap on the
- * card sends onInfoNext, and Close sends onInfoClose. start only sends onInfoShown, and no timers
- * are used.
+ * image view, and when info is present it also has the loaded avatar and the name. The first tap
+ * decides how the view is left: on the card it sends onInfoNext, on Close it sends onInfoClose,
+ * and every later tap on the same view is ignored. A view made by another createView call takes
+ * its own first tap. start only sends onInfoShown, and no timers are used.
  */
 package com.quadania.bigbang.app.hey.ui.room.exam.answer.state;
 
@@ -18,6 +19,8 @@
 
 /**
  * A user's card of the given size in pixels: the avatar and the name; a tap on the card goes on.
+ * Each created view is left only once, by the card or by the Close button, whichever is tapped
+ * first.
  */
 public class InfoState extends AnswerState {
 
@@ -35,6 +38,8 @@
 
     @Override
     public View createView(Context context) {
+        // Shared by the card and the Close button of this view, and by no other view.
+        final Exit exit = new Exit();
         LinearLayout layout = column(context);
         LinearLayout card = row(context);
         // width and height are used as layout sizes in pixels, or as WRAP_CONTENT when left at the
@@ -45,8 +50,8 @@
         ImageView icon = new ImageView(context);
         int size = dp(context, 40);
         card.addView(icon, new LinearLayout.LayoutParams(size, size));
-        // With null info, the card holds only an empty image view, and a tap on it still sends
-        // onInfoNext.
+        // With null info, the card holds only an empty image view, and the first tap on it still
+        // sends onInfoNext.
         if (info != null) {
             // ImageLoader loads the user's icon into the image view.
             ImageLoader.loadAvatar(context, info.getIcon(), icon);
@@ -55,18 +60,14 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInfoNext();
-                }
+                exit.next();
             }
         });
         layout.addView(card);
         layout.addView(button(context, R.string.answer_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onInfoClose();
-                }
+                exit.close();
             }
         }));
         return layout;
@@ -76,6 +77,47 @@
     public void start() {
         if (listener != null) {
             listener.onInfoShown();
+        }
+    }
+
+    /**
+     * The way out of one created view. The card and the Close button of that view share it, so
+     * only the first tap on either of them reaches the listener.
+     */
+    private class Exit {
+
+        private boolean taken;
+
+        /**
+         * The card was tapped: goes on, unless the view has been left already.
+         */
+        void next() {
+            if (take()) {
+                listener.onInfoNext();
+            }
+        }
+
+        /**
+         * The Close button was tapped: closes, unless the view has been left already.
+         */
+        void close() {
+            if (take()) {
+                listener.onInfoClose();
+            }
+        }
+
+        /**
+         * Marks the view as left before the listener is called, so that a click caused by the
+         * listener itself already comes too late.
+         *
+         * @return whether the listener is to be told
+         */
+        private boolean take() {
+            if (taken || listener == null) {
+                return false;
+            }
+            taken = true;
+            return true;
         }
     }
 
